When the recordings tab has no child screen, its title is the class name "ManageRecordingsContainerFragment", which means nothing to a viewer. It should read "Manage Recordings" instead, and once the child's own title has been read, the tab should keep that wording without the child.

getTitle returns the title of the child held in fragment, and falls back to the literal "ManageRecordingsContainerFragment" when there is none. Since fragment starts as null, any caller asking before a child is created gets an internal class name. The title is probably used as a tab label, so that identifier can end up on screen. The same happens whenever fragment goes back to null, which probably occurs when the tab is hidden.

Replacing the literal with "Manage Recordings" solves the first read, but not the whole problem. If the child's title is worded differently, or is translated, the label would still switch back to the fixed English text each time the child goes away. So I want the container to hold the text for the childless state in a property that starts as "Manage Recordings" and takes the child's title whenever getTitle reads one. I prefer updating it inside getTitle to asking the child for its title at some new moment: the child may need to be attached to resolve its text, and this way it is queried only when a caller already asks. A string resource would be the better home for the starting text, but that needs a resource entry as well, so a literal in place of the existing literal is the contained step.

With fragment null and no title read so far, the present code returns "ManageRecordingsContainerFragment" and the new code returns "Manage Recordings". If a child titled "Recordings" is then present, both return "Recordings". If fragment becomes null after that read, the present code returns the class name again, while the new code still returns "Recordings".

If a child comes and goes without anyone calling getTitle, the starting text stays, which is still readable. The remembered title lives only in this instance, so a recreated container starts over. A test should pin down the initial text, the child's title taking precedence, and that title surviving once fragment is null. It still has to be checked that nothing elsewhere compares the title with the old class name.

@@ -19,12 +19,25 @@
     private var fragment: ManageRecordingsFragment? = null
 
     /**
+     * Title shown while there is no child. Starts as plain readable text and follows the child's
+     * own title once that has been read, so the tab keeps its wording when the child goes away.
+     */
+    private var titleWithoutChild: String = "Manage Recordings"
+
+    /**
      * Starts from the hint at construction so the first setUserVisibleHint call with an unchanged
      * value is ignored.
      */
     private var lastUserVisibleHint: Boolean = userVisibleHint
 
-    override fun getTitle(): String = fragment?.title ?: "ManageRecordingsContainerFragment"
+    override fun getTitle(): String {
+        // The child is only asked here, when a caller wants the title, and its answer is kept
+        // for later calls made without a child.
+        val childTitle = fragment?.title ?: return titleWithoutChild
+
+        titleWithoutChild = childTitle
+        return childTitle
+    }
 
     override fun navigateTo(path: String?) {
         // no-op
